A return-money entry holds ids for the customer, project, business, contract and expected backsection it refers to, but it cannot say which of them are really set. Every screen has to know that 0 means unset and compare the raw id itself. The entry should answer this for each of the five, with the same meaning callers use today, and existing accessors should stay as they are.

The class comment describes a plain holder in which nothing is validated and unset numeric fields stay 0. An id of 0 therefore means that the entry does not refer to anything of that kind, but this is only a convention in prose. The code that prefills the new return-money screen already depends on it: it tests the customer, business, contract and expected backsection ids with a greater-than-zero comparison before copying values. Any new caller has to rediscover that rule, and could just as easily test for a non-null name instead.

I want the rule to live beside the ids, as one yes-or-no method per reference: customer, project, business, contract and expected backsection. Each one compares its own id with zero using the same strict greater-than that the screen uses, so moving a caller over later cannot change its outcome. A single method taking some kind of selector would need constants or an enum for five one-line answers, and would read worse at the call site. I also leave the getters alone, because returning anything other than the raw id would alter what callers get now.

Naming needs some care, because entries are also produced by converting another model to JSON and parsing it into this class. A method starting with get or is looks like a bean property and could show up as an extra key if an entry is ever written out as JSON. A has prefix avoids that, since it is not a bean accessor form. The class is also Serializable, and extra public methods affect the default serial version unless one is pinned. Entries are probably only handed between screens, but it still has to be checked that none are kept on disk across app versions.

Take an entry with customer id 42 and project id 0. Today a caller gets 42 and 0 from the getters and has to make the comparisons; with the new methods the customer question answers true and the project question false, while the getters still return 42 and 0. An id of -1 answers false, just as a greater-than-zero test does now. If the customer id is 0 but a customer name is filled in, the answer is still false: the id alone decides, because a name without an id gives a caller nothing to link to. That choice is worth writing down, so both the class comment and the comment above the new methods say it.

A test should pin down that a fresh entry answers false to all five questions, and that setting one id to 1 turns only that answer true. The second check matters most, since five near-identical methods invite a copied line that reads the wrong field. It should also cover a negative id and a name set without its id. The existing callers need no change and can adopt the methods whenever they are next touched.

@@ -2,7 +2,8 @@
  * Carries one return-money entry together with the contract, customer, business and project ids
  * and names it refers to, plus its amounts, dates, bill numbers and currency name. It is a plain
  * Serializable holder: every field has a matching getter and setter, nothing is validated, unset
- * numeric fields stay 0 and unset strings stay null.
+ * numeric fields stay 0 and unset strings stay null. The has methods tell whether the entry refers
+ * to a customer, project, business, contract or expected backsection, judged by the id alone.
  */
 package com.jw.iworker.module.flow.returnMoney.model;
 
@@ -202,4 +203,32 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    /**
+     * An id of 0 or below means the entry has no such reference, even when a name is set. The has
+     * prefix, rather than get or is, keeps these methods from being taken for bean properties
+     * when an entry is converted to JSON.
+     */
+    public boolean hasCustomer() {
+        return customer_id > 0;
+    }
+
+    public boolean hasProject() {
+        return project_id > 0;
+    }
+
+    public boolean hasBusiness() {
+        return business_id > 0;
+    }
+
+    public boolean hasContract() {
+        return contract_id > 0;
+    }
+
+    /**
+     * Looks at the id only; the expected amount and date may still be unset.
+     */
+    public boolean hasExpect_backsection() {
+        return expect_backsection_id > 0;
+    }
 }
